The rank-up tests each check a single step in isolation. Nothing climbs the whole default ladder in one run, with guest to member and then member to elite. Nothing checks the refusals that matter most to players. A short balance at member should quote 500. Someone already at elite should keep their money and group. A named list should quote the price when the balance is short. The alias /rup is also barely covered for players and not at all for the console or for a disabled plug-in. These cases should be pinned down so a later change to the walk cannot quietly break them.

The class drives the plug-in through the test server. A helper starts it with Vault, joins Steve and sets his group and money. Each test then types a command and checks the replies. The default ladder, as the header comment says, is guest to member for 100, member to elite for 500, and elite with no price at the end. The tests cover one paid step from guest, one paid step from member with an exact balance, a short balance at guest, a named list, a player outside every rank, the console, and a server without Vault.

The gap is in the combinations. No test climbs two ranks in a row. So nothing proves that the second rank-up reads Steve's new group rather than some stale state, or that the balance left after the first payment is what the second payment draws from.

The "Your next rank costs" reply is only ever checked at guest, where the price is 100. A bug that always quoted the first price, or that looked the price up one rank off, would still pass. The end-of-list reply is checked only right after a rank-up. Nothing checks that a player who starts at elite keeps every coin. The named-list path is checked only for a successful rank-up, for an unknown list and for a player outside the list, never for a short balance.

The alias /rup is used by players in one test. It is never tried on a disabled plug-in, never from the console, and never by a player who is in no listed rank.

I want to cover this with more tests, not by reshaping the helper or the existing ones. The existing cases are clear, and loosening or merging them would weaken what they pin. Every new test uses what the class already uses: steveIn, server.expect with a player line, the "show" line, and server.console with the plug-in name and a label. No new imports are needed, and the header comment gets one more sentence about the extra cases.

Here are the additions. A climb test starts Steve as guest with 600. The first /rankup should report "You have spent 100.00 and now have 500.00" and leave him in member with 500.00. The second should report "You have spent 500.00 and now have 0.00" and leave him in elite. A third /rankup should then give "You have reached the end of this group."

A second test starts Steve as member with 1234. It checks that only the price is taken: 1234 minus 500 leaves 734.00 and group elite. This complements the exact-balance test, which can only ever leave 0.00.

A third test starts Steve at elite with 300. It checks that both /rankup and /rankup default answer with the end-of-list reply and that show still reads "balance 300.00, groups [elite]".

A fourth starts him as member with 499, one below the price. /rup should answer "Your next rank costs 500." and leave balance 499.00 in member. This is the exact counterpart of the 500-at-member test, so the comparison is tied down from both sides.

A fifth gives a guest 50 and uses /rup default. It expects "Your next rank costs 100." and no change to money or group, so the named path refuses the same way the plain one does.

For the alias, the disabled-plug-in test gets a /rup line expecting "Unknown command.", since a disabled plug-in's aliases are no more registered than its main label. The test of a player outside every rank gets a /rup line expecting "You are not in this group.". The console test gets a second assertion that "rup" from the console also yields "You must be a player to do this.".

Some edge cases shape what I assert. I avoid typing a second "money" line after the helper. The helper's use of it looks like setting a balance, but it could just as well be a deposit, and a test built on the wrong guess would be wrong itself. So every new test sets the balance once and derives all later balances from the prices alone.

Where the balance is known I check the full show line, balance and groups together. That way a refused rank-up that silently charged money, or moved the group without charging, would fail. The existing tests sometimes check only the groups part, so I assume expect matches the given text within the reply. The full form is the stricter choice.

The end-of-list check with a named list at elite probably depends on the named path being walked the same way as the default one, as the existing test's name says. If it is not, that test will show it, and that is the point.

Worked through with values: under the present tests, a member with 499 is never tried. A plug-in that quoted 100 there would pass everything. With the new test it fails, because the reply must read "Your next rank costs 500." Likewise, today a guest with 600 is never ranked twice. A plug-in that always charged the first price would leave 400.00 after the second step. The climb test demands 0.00 and group elite, so it catches that.

No production code changes and no existing assertion is loosened. Every original expect stays exactly as it is, and the new lines only add checks beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks /rankup and its alias /rup against the in-memory Vault economy and groups, using the
  * ranks the plug-in has when started fresh. As the numbers show, guest to member costs 100 and
- * member to elite costs 500, while elite has no price and ends the list.
+ * member to elite costs 500, while elite has no price and ends the list. Beyond single steps, the
+ * tests climb the whole ladder in one run and check that a refused rank-up leaves both the balance
+ * and the group as they were.
  */
 package com.valralix;
 
@@ -39,6 +41,7 @@
 		// A disabled plug-in's commands are not looked up, so /rankup gets the same reply as any
 		// unknown command.
 		server.expect("Steve /rankup", "Unknown command.");
+		server.expect("Steve /rup", "Unknown command.");
 	}
 
 	@Test
@@ -46,6 +49,17 @@
 		steveIn("guest", 150);
 		server.expect("Steve /rankup", "You have spent 100.00 and now have 50.00", "You have ranked up!");
 		server.expect("Steve show", "balance 50.00, groups [member]");
+	}
+
+	@Test
+	void wholeLadderIsClimbedOneRankAtATime() throws Exception {
+		steveIn("guest", 600);
+		server.expect("Steve /rankup", "You have spent 100.00 and now have 500.00", "You have ranked up!");
+		server.expect("Steve show", "balance 500.00, groups [member]");
+		// The second step must read the new group and pay from what the first step left.
+		server.expect("Steve /rankup", "You have spent 500.00 and now have 0.00", "You have ranked up!");
+		server.expect("Steve show", "balance 0.00, groups [elite]");
+		server.expect("Steve /rankup", "You have reached the end of this group.");
 	}
 
 	@Test
@@ -59,10 +73,33 @@
 	}
 
 	@Test
+	void onlyThePriceIsTakenFromALargerBalance() throws Exception {
+		steveIn("member", 1234);
+		server.expect("Steve /rankup", "You have spent 500.00 and now have 734.00", "You have ranked up!");
+		server.expect("Steve show", "balance 734.00, groups [elite]");
+	}
+
+	@Test
+	void endOfListLeavesBalanceAndGroupAlone() throws Exception {
+		steveIn("elite", 300);
+		server.expect("Steve /rankup", "You have reached the end of this group.");
+		server.expect("Steve /rankup default", "You have reached the end of this group.");
+		server.expect("Steve show", "balance 300.00, groups [elite]");
+	}
+
+	@Test
 	void shortBalanceTellsTheNextRanksPrice() throws Exception {
 		steveIn("guest", 99);
 		server.expect("Steve /rankup", "Your next rank costs 100.");
 		server.expect("Steve show", "balance 99.00, groups [guest]");
+	}
+
+	@Test
+	void shortBalanceAtMemberTellsTheLastPrice() throws Exception {
+		// One below the price that the exact-balance test shows to be enough.
+		steveIn("member", 499);
+		server.expect("Steve /rup", "Your next rank costs 500.");
+		server.expect("Steve show", "balance 499.00, groups [member]");
 	}
 
 	@Test
@@ -74,9 +111,17 @@
 	}
 
 	@Test
+	void namedListWithShortBalanceTellsThePrice() throws Exception {
+		steveIn("guest", 50);
+		server.expect("Steve /rup default", "Your next rank costs 100.");
+		server.expect("Steve show", "balance 50.00, groups [guest]");
+	}
+
+	@Test
 	void playerInNoListedRankIsTold() throws Exception {
 		steveIn("knight", 1000);
 		server.expect("Steve /rankup", "You are not in this group.");
+		server.expect("Steve /rup", "You are not in this group.");
 		// Naming a list Steve is not in gives the longer reply, which also allows that the list
 		// may not exist.
 		server.expect("Steve /rankup default", "You are not in this group or it does not exist.");
@@ -87,5 +132,6 @@
 	void consoleIsToldItHasNoRank() throws Exception {
 		server = new TestServer(true, CostlyRanks.class);
 		assertEquals(List.of("You must be a player to do this."), server.console("CostlyRanks", "rankup"));
+		assertEquals(List.of("You must be a player to do this."), server.console("CostlyRanks", "rup"));
 	}
 }
